The stars in the challenge list are placed from the scroll panel's own bounds and spaced by the star image's height. They ignore the row that is actually drawn for each item. When rows are narrower than the panel, or a star image is wider than it is tall, the stars can touch the row border or overlap each other. Each row's stars should sit neatly inside that row.

In the row painter, drawItemRect draws each row from itemX with width chaPan.xSize, and the name is placed relative to itemX. The star loop uses different references. The right edge of star m is chaPan.x+chaPan.width-10-starHidden.getHeight()*(4-m). Its vertical centre is chaPan.ySize/2+itemY. So horizontally the stars follow the panel rather than the row, and the gap between stars comes from the image height. The panel is built with Graphics.TOP|Graphics.HCENTER, so the rows are probably centred inside it and xSize can be smaller than width. In that case the stars drift out of the rectangle that the row's own border outlines.

Here is an example with chaPan.x=20, width=200, xSize=180, a centred row at itemX=30, and a star image 20 wide and 16 tall. Today the right edges land at 146, 162, 178, 194 and 210. Each 20-pixel star overlaps its neighbour by 4 pixels, and the last one ends at 210, flush with the row's right edge at 30+180, instead of 10 pixels inside it. With the fix the right edges are itemX+xSize-10-20*(4-m), which gives 120, 140, 160, 180 and 200. The stars sit edge to edge and end 10 pixels inside the row.

I compute the geometry once, just after drawItemRect: the star width, the right edge of the row minus 10, and the vertical centre of the row. The loop then steps by the width. I prefer anchoring to itemX and xSize over adjusting the panel-based formula. Those are the values the row rectangle itself uses, so the stars stay inside it whatever offset ScrollPan applies. I also bound the loop by maxChaLv instead of the literal 5 and index with maxChaLv-1-m. The star count then follows the cap that finishChallenge enforces, and with maxChaLv at 5 the count does not change. The vertical position is the same expression as before, only named, and the RIGHT|VCENTER anchor stays. I keep the lit test starAm>m untouched, so 3 stars still lights stars 0 to 2. I reword the loop comment, which currently says stars are spaced by height and end inside the panel's edge.

The row height in the constructor still uses starHidden.getHeight(). That is correct for vertical fit, so it needs no change. The name's position and colours are unaffected. Nothing outside the painter reads these values, so curChallengeNum, clearData and finishChallenge behave exactly as before. It is still worth checking that drawItemRect treats itemX as the left edge of the row, which its arguments strongly suggest.

A test would pin down the x position of each drawn star for a row whose itemX and xSize differ from the panel's x and width. It should assert that the rightmost star ends at itemX+xSize-10 and that consecutive stars are exactly one image width apart.

@@ -159,6 +159,12 @@
 
         public void paint(Graphics g, int itemX, int itemY, boolean choose) {
         	drawItemRect(g, itemX, itemY, chaPan.xSize, chaPan.ySize, choose);
+        	// The stars belong to the row drawn above, so they are placed from itemX and the
+        	// row width rather than from the panel's own bounds, which can differ when the
+        	// rows are centred inside the panel.
+        	int starW = starHidden.getWidth();
+        	int starRight = itemX+chaPan.xSize-10;
+        	int starY = itemY+chaPan.ySize/2;
             //绘制文字
             int color1 = 0xE60000;int color2 = 0x101920;
         	// The name is drawn red until the star count reaches maxChaLv, then green.
@@ -172,12 +178,13 @@
                     color2, 
                     Graphics.LEFT|Graphics.TOP);
             //绘制星星
-            for(int m=0;m<5;m++){
+            for(int m=0;m<maxChaLv;m++){
             	// Star m is lit when starAm > m; for example, 3 stars lights 0 to 2. Stars are
-            	// spaced one star height apart, ending 10 pixels inside the panel's right edge.
+            	// spaced one star width apart, the last one ending 10 pixels inside the row's
+            	// right edge.
             	g.drawImage(chooseImg(starShow, starHidden, starAm>m), 
-                		chaPan.x+chaPan.width-10-starHidden.getHeight()*(4-m), 
-                		chaPan.ySize/2+itemY, 
+                		starRight-starW*(maxChaLv-1-m), 
+                		starY, 
                 		Graphics.RIGHT|Graphics.VCENTER);
             }
         }
